Loading saved paint settings or resetting them to defaults updates the check boxes and text fields of the paint settings panel, but nothing tells the views that use the panel. They keep drawing with the old settings until the user happens to touch some control. After a load or a reset, subscribers should be notified just as they are when the user edits a control.

The panel tells its subscribers about changes only from actionPerformed. That method ends by syncing countField's enabled state with secondRadio and calling listener.broadcast(this, null). loadState and resetState go a different way. They hand the work to stateStore, which sets mainCheckBox, secondCheckBox, firstCheckBox, flagCheckBox, thirdCheckBox, countField, firstField and secondField directly. Swing's setSelected and setText do not fire ActionEvents, so actionPerformed never runs and no broadcast happens. A subscriber that reacts in handleGenericObjectListener, probably by calling applySettings and repainting, sees nothing. What is drawn then drifts away from what the panel shows.

Here is an example. Say mainCheckBox is checked and the stored tree under strings[16] holds false for it. After loadState the box shows unchecked, and applySettings would now report mainEnabled as false. The subscribed view still draws with mainEnabled true, because it was never told. A reset after the user typed 3.0 into firstField does the same: the field goes back to its default strings[25], but the picture stays drawn with 3.0 until the user clicks any check box or radio button or picks a colour.

I don't want to copy the two closing lines of actionPerformed into both methods. I will pull them into one small protected method that re-syncs countField with the radio and then broadcasts. actionPerformed, loadState and resetState all call it, so a user edit and a programmatic restore behave alike. I also thought about calling actionPerformed with a made-up event, but that is awkward, and a helper says what it means. I leave the single-control setters setMainSelected, setFlagSelected and setColors alone. Callers use them while building a panel, before anything is subscribed, and making them broadcast is a separate decision.

Edge cases: the radio buttons are not bound in stateStore, so re-syncing countField does not change its state today. It is still the right call to keep in one place, because it keeps the two paths the same. The broadcast stays inside each method's try block. Anything a subscriber throws during the notice therefore ends up in ExceptionMonitor, as it does for user edits. Callers that reset a panel before adding a listener, such as the refraction pane, probably broadcast to an empty list, which should do nothing. That still has to be checked against GenericObjectListener. Nothing else in the public interface changes.

A test should subscribe a listener, call resetState, and check that the listener gets exactly one call with this panel as the source and a null value. A second test should load a tree that flips mainCheckBox and check that one notification arrives and that applySettings inside the handler already sees the loaded value. A third should confirm that clicking a colour button and cancelling the dialog still sends no notification, since that path returns early before reaching the helper.

@@ -199,6 +199,7 @@
 		try
 		{
 			stateStore.loadFrom(pt.ParameterTree_get(strings[16]));
+			settingsChanged();
 		}
 		catch(Exception e)
 		{
@@ -211,6 +212,7 @@
 		try
 		{
 			stateStore.reset();
+			settingsChanged();
 		}
 		catch(Exception e)
 		{
@@ -284,6 +286,14 @@
 		}
 	}
 	
+	// Re-syncs dependent controls and tells subscribers that the settings changed,
+	// whether the change came from the user or from loading/resetting stored state.
+	protected void settingsChanged()
+	{
+		countField.setEnabled(secondRadio.isSelected());
+		listener.broadcast(this, null );
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try
@@ -303,8 +313,7 @@
 				}
 				firstColor = c;
 			}
-			countField.setEnabled(secondRadio.isSelected());
-			listener.broadcast(this, null );
+			settingsChanged();
 		}
 		catch(Exception ex)
 		{
